Reloading the V3 calendar throws away what the user already has. As soon as a load starts, the grouped events and marks are emptied, so choosing a day meanwhile shows an empty list, and a failed load leaves the calendar with nothing. A successful reload can also miss the day on screen: with no stored current day the list is not refilled and no day is marked selected, and the first load always lists today even if another day is stored. Keep the previous calendar usable until new data arrives, and keep list and selection on the user's day.

The trouble starts at the top of load. Right after calendarLoading is set to true, the code calls mapDayEvents.clear() and Marks.clear(), and only then begins the fetch. The comment there admits the effect: a loadEventsByDay call made before the result arrives shows an empty list. That is tolerable on the very first load, when there is nothing to show anyway, but load also runs as a reload, and then it wipes perfectly good data for the whole length of a request.

The failure branch makes this worse. It resets calendarLoading, shows the message and starts a queued reload if there is one, but it has nothing to put back. After one failed request, mapDayEvents is empty and the marks are gone until some later load succeeds. A reload that fails should cost the user the newest changes, not everything that was loaded before.

The second weakness sits in the success branch. The list is refilled with today's events when isFirstOpen is true, and otherwise only when cCurrentDay is non-null. With isFirstOpen false and cCurrentDay null, the fresh map is stored but the list keeps its old rows. The selection has the same hole: Marks has been cleared, and neither refreshMarkSelected call runs in that state, so no day is marked selected after the reload.

There is also a mismatch on the first load. If cCurrentDay is already set when the result arrives, refreshMarkSelected runs for now and then for cCurrentDay, yet the list is filled for CalenUtil.withTimeZone(). The mark follows one day and the rows follow another. The marking and the listing each decide on a day by their own rules, and that is the common cause I want to remove.

Take a reload with concrete days. Today is 10 May, the first load has finished, cCurrentDay is null, and a new PLAN event on 10 May comes in with the next load. Under the present lines the new map holds the plan, isFirstOpen is false, and the let on cCurrentDay does nothing, so the rows on screen lack the plan and 10 May loses its selected mark. Under the new lines the presenter remembers that 10 May was the last day listed, finds it inside the fetched range, marks it selected and calls loadEventsByDay for it, so the plan appears.

Now take a failure. The map holds two events on 12 May, a reload starts, and the request fails. At present the map is empty from the moment the reload starts, and choosing 12 May gives an empty list both during the request and after the error. With the new lines neither the map nor Marks is touched before a result is in, so choosing 12 May still finds both events, and the error message is the only sign of the failed request.

The core of the fix is to stop treating the start of a load as the moment of change. The map callback already builds its own local grouping, so the old field can simply stay in use meanwhile. I move the clearing of Marks next to the code that fills it again, in the main-thread callback, and the field is replaced whole rather than emptied first. Replacing instead of merging matters, because days whose events have disappeared must still disappear.

An alternative is to keep the early clear, save a copy beforehand and restore it on error. That fixes the failed case but leaves the empty list while the request runs, and it adds a rollback path that is easy to get wrong when a queued reload follows. Leaving the old data alone needs no rollback at all, which is why I prefer it.

For the day itself I add a private cShownDay, recorded at the start of loadEventsByDay. Every fill of the list goes through a day passed there, so it is the honest answer to which day the rows belong to. I store a clone because Calendar is mutable and a caller could go on changing the instance it passed in. cCurrentDay still comes first, since the present code already prefers it after the first load; cShownDay only steps in when it is null, and today is used only when neither exists.

The fallback needs one guard. The fetch covers cFrom to cTo, and that range may have moved since the shown day was listed. If the list is on 3 March and the new result covers only May, refilling from that result would blank rows about which it says nothing. So I keep the fetched range as two LocalDate values, taken when the load starts, and refill for the remembered day only when it lies within them, both ends included. Outside the range the rows stay as they do today, and the day keeps its selected mark. Taking the dates up front also means that a range moved during the request cannot confuse the check. This relies on cFrom and cTo being values that DateTime accepts, probably Calendar like the other c-prefixed members.

I leave the cCurrentDay path without that guard. Today a non-null cCurrentDay after the first load always refills the list, even when the result has nothing for it, and the calendar screen probably sets it together with the range it asks for. Changing that would be a separate decision.

With one rule for the day, the list no longer has to ask isFirstOpen. On a plain first load both cCurrentDay and cShownDay are null, which leads to today exactly as before, with DateTime.now() marked. If a day is already stored or has been listed during the first request, that day now wins for both mark and rows. I still set isFirstOpen to false after a successful load, because other code probably reads it.

The subscriber then becomes short: reset the flag, apply the result, start a queued reload. Applying the result and choosing the day each become a private function, and the pending check, which stands twice in the same form, becomes one shared function. The order has to hold: calendarLoading is reset before the queued load starts, otherwise load would only set reloadPending again, and the message still comes before the retry on failure.

Tests should pin down the visible outcomes. Choosing a known day during a reload and after a failed one must still give its events. A reload with cCurrentDay null must refill the last listed day when it is on or between the range ends, and leave the rows alone when it is one day beyond either end. A first load with cCurrentDay set must list that day, and one without any chosen day must list today. Finally, a load requested during another one must still run once more after both success and failure.

@@ -2,7 +2,8 @@
  * Drives the V3 calendar screen: load fetches events for the view model's cFrom to cTo range off
  * the main thread, groups them by formatted start date and picks a dot mark per event type, then
  * on the main thread stores the grouping, refreshes Marks and fills the day list through
- * loadEventsByDay. config must run first, because it registers this presenter on the event bus,
+ * loadEventsByDay. The previous calendar stays in use until a new result arrives, and a failed load
+ * leaves it in place. config must run first, because it registers this presenter on the event bus,
  * whose four event types each call load, and installs the click handler. calendarLoading and
  * reloadPending together keep one load running at a time. onDestroyAll unregisters from the bus.
  */
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class MyCalendarPresenterV3(val viewModel: MyCalendarVM, val view: MyCalendarViewV3) : BasePresenter() {
 
@@ -56,19 +58,28 @@
     private var reloadPending = false
     /**
      * Keyed by CalenUtil.formatDate of each event's start; loadEventsByDay reads it to fill the
-     * list for a chosen day.
+     * list for a chosen day. Holds the last successful result, also while a newer load is running
+     * or after one has failed.
      */
     var mapDayEvents = HashMap<String, ArrayList<CalendarEvent>>()
+
+    /**
+     * The day the list was last filled for, or null before the first fill. Lets a reload refresh
+     * the rows on screen when the view model has no current day.
+     */
+    private var cShownDay: Calendar? = null
+
     fun load() {
         // The loading flag guards against overlapping loads; a call while one is running is
         // queued and runs once that load finishes.
         if (!viewModel.calendarLoading.get()) {
             viewModel.calendarLoading.set(true)
 
-            // Cleared before the fetch, so a loadEventsByDay call made before the result arrives
-            // shows an empty list.
-            mapDayEvents.clear()
-            Marks.clear()
+            // The grouping and marks in use stay as they are while the fetch runs; applyCalendar
+            // replaces them once a result is in. The range is kept as plain dates, because the
+            // view model may have moved to another one by then.
+            val fetchedFrom = DateTime(viewModel.cFrom).toLocalDate()
+            val fetchedTo = DateTime(viewModel.cTo).toLocalDate()
             val subscription = GetCalendarEventSpec(viewModel.cFrom, viewModel.cTo).doSpec()
                 .map {
                     // This local shadows the field, so the map is built off the main thread and
@@ -104,44 +115,14 @@
                 .compose(OnMainThread())
                 .subscribe({
                     viewModel.calendarLoading.set(false)
-                    // Swaps in the whole new map rather than merging, so days whose events are
-                    // gone disappear.
-                    mapDayEvents = it.mapDayEvents
-                    it.lstCustomMarks.forEach {
-                        Marks.refreshCustomMark(
-                            it.first,
-                            it.second,
-                            true
-                        )
-                    }
-                    Marks.markToday()
-                    if (viewModel.isFirstOpen)
-                        Marks.refreshMarkSelected(DateTime.now())
-                    // Runs after the first-open check, so a non-null cCurrentDay is marked after
-                    // today.
-                    if (viewModel.cCurrentDay != null)
-                        Marks.refreshMarkSelected(DateTime(viewModel.cCurrentDay!!))
-                    view.onCalendarDots(it.lstCustomMarks)
-
-                    // On first open the list shows today's events; after that it shows the stored
-                    // current day, or nothing changes if cCurrentDay is null.
-                    if (viewModel.isFirstOpen) loadEventsByDay(CalenUtil.withTimeZone())
-                    else viewModel.cCurrentDay?.let { loadEventsByDay(it) }
-                    viewModel.isFirstOpen = false
-                    // The queued reload starts only after calendarLoading has been reset above;
-                    // otherwise load would just set reloadPending again.
-                    if (reloadPending) {
-                        reloadPending = false
-                        load()
-                    }
+                    applyCalendar(it, fetchedFrom, fetchedTo)
+                    reloadIfPending()
                 }, {
                     // The flag is cleared on failure too, or every later load would only queue.
+                    // The previous grouping and marks are still in place and stay usable.
                     viewModel.calendarLoading.set(false)
                     view.showMessage(ExceptionUtil.transform(it))
-                    if (reloadPending) {
-                        reloadPending = false
-                        load()
-                    }
+                    reloadIfPending()
                 })
             register(subscription)
         } else {
@@ -150,7 +131,12 @@
 
     }
 
+    /**
+     * Fills the list with the events of cDay and remembers that day for later reloads.
+     */
     fun loadEventsByDay(cDay: Calendar) {
+        // A copy, because the caller may go on changing its own instance.
+        cShownDay = cDay.clone() as Calendar
         try {
             val key = CalenUtil.formatDate(cDay)
             // A day with no entry gets an empty list through the elvis branch, which also shows
@@ -178,6 +164,67 @@
     }
 
     /**
+     * Puts a finished load on screen: grouping, marks, dots and the day list. Must run on the main
+     * thread. fetchedFrom and fetchedTo are the first and last day the result covers.
+     */
+    private fun applyCalendar(meta: Meta, fetchedFrom: LocalDate, fetchedTo: LocalDate) {
+        // Swaps in the whole new map rather than merging, so days whose events are gone disappear.
+        mapDayEvents = meta.mapDayEvents
+
+        // Cleared only here, right before the refill, so the old marks last until there are new
+        // ones.
+        Marks.clear()
+        meta.lstCustomMarks.forEach {
+            Marks.refreshCustomMark(
+                it.first,
+                it.second,
+                true
+            )
+        }
+        Marks.markToday()
+        // The same order of preference as in refreshDayList, so mark and rows agree on the day.
+        val cSelected = viewModel.cCurrentDay ?: cShownDay
+        Marks.refreshMarkSelected(
+            if (cSelected != null) DateTime(cSelected) else DateTime.now()
+        )
+        view.onCalendarDots(meta.lstCustomMarks)
+
+        refreshDayList(fetchedFrom, fetchedTo)
+        viewModel.isFirstOpen = false
+    }
+
+    /**
+     * Refills the list from the new grouping: for the stored current day, else for the day already
+     * on screen, else for today.
+     */
+    private fun refreshDayList(fetchedFrom: LocalDate, fetchedTo: LocalDate) {
+        val cCurrent = viewModel.cCurrentDay
+        val cShown = cShownDay
+        when {
+            cCurrent != null -> loadEventsByDay(cCurrent)
+            cShown == null -> loadEventsByDay(CalenUtil.withTimeZone())
+            else -> {
+                // A result that does not cover the shown day says nothing about its events, so
+                // its rows are left alone.
+                val shownDate = DateTime(cShown).toLocalDate()
+                if (!shownDate.isBefore(fetchedFrom) && !shownDate.isAfter(fetchedTo))
+                    loadEventsByDay(cShown)
+            }
+        }
+    }
+
+    /**
+     * Starts the queued reload, if any. Call it only after calendarLoading has been reset;
+     * otherwise load would just set reloadPending again.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false
+            load()
+        }
+    }
+
+    /**
      * POSTING runs load on the poster's thread; if a load is in progress it runs again after it.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
